Font file locations depend on whether the configured directory happens to end with a slash. A download directory without one puts the font and its zip beside the directory, with the directory name glued onto the font name. An import directory that does end with one yields a doubled slash in the path. Both kinds of font should resolve to a file directly inside their directory, with exactly one slash before the name, whether or not the setting ends in a slash. IDs of imported fonts must keep the text they have today, since saved works may refer to them.

The two path families make opposite assumptions about the directory they get. getDownloadTypefacePath and getZipPath concatenate the directory and the font name directly, so they are right only when the directory already ends in a slash. getImportTypefacePath always puts a "/" between the two, so it is clean only when the directory does not end in one. Neither assumption is checked, and the comments describe the difference without giving a reason for it.

The download side is the one that really goes wrong. Take a download directory of "/data/fonts" and a font called Foo. Today the font path comes out as "/data/fontsFoo.ttf" and the zip path as "/data/fontsFoo.zip". Both are valid paths, so nothing fails at this point, but the files belong to "/data", not to the fonts directory. Anything that lists or clears the fonts directory misses them. With one slash guaranteed, the same inputs give "/data/fonts/Foo.ttf" and "/data/fonts/Foo.zip".

When the download directory is "/data/fonts/", the present lines already give "/data/fonts/Foo.ttf", and the new ones must give exactly the same string. That is probably how the setting looks in practice, because downloads would otherwise have been landing in the wrong place. So the normal case does not move, and only the fragile one changes.

The import side is milder. With "/data/imports" the path is "/data/imports/Foo.ttf" before and after. With "/data/imports/" it is "/data/imports//Foo.ttf" today and becomes "/data/imports/Foo.ttf". The file system treats those two as the same file, but they are different strings. java.io.File collapses the doubled slash in its own path, so comparing this method's result with a path taken from a File fails for no good reason.

The cause is that the joining rule is written out at each place, in two variants. I want it in one private method that takes a directory and a file name and adds the separator only when the directory lacks it. All three path builders then go through that method, and the rule can be read and tested in one spot.

An obvious alternative is to insert "/" unconditionally on the download side, as the import side does. That fixes "/data/fonts" but turns the working "/data/fonts/" into "/data/fonts//Foo.ttf", which only moves the import wart to the other family. Requiring UserConfig to return a fixed form is another option, but other code reads these directories too, and a stricter setting would need every reader checked. FontImportActivity, for instance, appends "/temp" to the import directory itself. I therefore leave getImportTypefaceDirPath returning the raw setting and say so in its comment.

The import ID needs care. generateImportFontId currently prefixes the result of getImportTypefacePath, so cleaning up that path would silently change the ID whenever the import directory ends in a slash. For Foo in "/data/imports/" the ID is "import_font_/data/imports//Foo.ttf" today. IDs are probably stored with works and font lists, and a record saved with the doubled slash would stop matching a freshly generated ID.

So the ID keeps its own plain concatenation: prefix, raw directory, "/", name and ".ttf". That yields the same text as now for every directory value, including the one with a trailing slash. The price is that the ID and the path can differ by one slash in that case. I accept this because the ID is an identifier first, and the path inside it still leads to the same file. A comment has to explain it, or someone will later fold the two back together. Code that checks an ID by prefixing a path itself would notice the difference, and that still has to be checked.

Because the ID and the path now build the file name separately, the ".ttf" part should come from one small helper used by both. Otherwise a later change to the name rule could reach one and miss the other. The separator gets a constant for the same reason, since the join rule and the ID both rely on it. I keep "/" as the value instead of File.separator, because that is the character these paths already use and the one stored inside the IDs.

Odd directory values should not start throwing. Plain concatenation turns a null directory into the text "null", and calling endsWith on a null reference would fail instead. Passing the directory through String.valueOf first keeps the import result at "null/Foo.ttf". The download result goes from "nullFoo.ttf" to "null/Foo.ttf", which is just as useless but still not an exception. An empty download directory goes from "Foo.ttf" to "/Foo.ttf", matching what the import side gives today. Neither value names a real directory, so I do not treat them specially.

There is one consequence for existing installs. If a device has been running with a download directory that lacks the slash, its files sit at the glued names and the corrected path will not find them. ProductEditFontFragment builds a File from getDownloadTypefacePath, so such a font looks absent there, and it probably gets fetched again. I do not want a path getter to search for or move old files. That would put disk access into a plain string method, and the condition is most likely rare.

Callers need no source change. FontDetailPublicHelper takes its path from getDownloadTypefacePath, and MyFontPresenter deletes through getTypefacePath and getTypefaceNamePicPath, so they follow the corrected location together. What remains to be checked is whether any downloader or unzip step joins the download directory and the name by itself instead of asking this class. With a slash-terminated setting it would still agree; without one it would not.

The helpers and constants have to be private. FontDetailInfo extends this class and is Serializable, and default serialization derives a class version from the members that are not private when none is declared. Private methods and private static fields stay out of that computation, so objects already serialized should remain readable. The public signatures stay as they are, which also keeps subclasses and static callers compiling.

A test should fix the directory values and pin both forms of each. For downloads, "/data/fonts" and "/data/fonts/" must both give "/data/fonts/Foo.ttf" and "/data/fonts/Foo.zip". For imports, "/data/imports" and "/data/imports/" must both give "/data/imports/Foo.ttf". The most important case is the ID: with "/data/imports/" it must still read "import_font_/data/imports//Foo.ttf", and with "/data/imports" it must read "import_font_/data/imports/Foo.ttf". That case guards against someone reusing the cleaned path for the ID.

@@ -4,6 +4,10 @@
  * are read from UserConfig on every call. A font counts as imported only when its ID starts with
  * the import prefix, and that check picks which path family getTypefacePath returns. Flag fields
  * arrive as strings and count as set only when they equal "1".
+ *
+ * Either directory may be configured with or without a trailing "/"; file paths always get exactly
+ * one separator between the directory and the file name. Import IDs are built from the raw import
+ * directory instead, so that their text stays stable.
  */
 package com.dalnezo.makefont.javaBean;
 
@@ -29,6 +33,16 @@
      * 导入字体ID前缀
      */
     public static final String FONT_IMPORT_PREFIX = "import_font_";
+
+    /**
+     * 目录与文件名之间的分隔符，导入字体ID中也包含它，不可随意修改
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * 字体文件后缀
+     */
+    private static final String TTF_SUFFIX = ".ttf";
 
     /**
      * Compared only against "1", so any other value, including null, reads as not deleted.
@@ -75,6 +89,30 @@
         return updateDate;
     }
 
+    /**
+     * 拼接目录和文件名，目录末尾没有分隔符时补上一个，已有时不重复添加
+     * <p>
+     * "/data/fonts" and "/data/fonts/" both give "/data/fonts/Foo.ttf" for the file Foo.ttf.
+     */
+    private static String joinPath(String dirPath, String fileName) {
+        String dir = String.valueOf(dirPath);
+        if (dir.endsWith(PATH_SEPARATOR)) {
+            return dir + fileName;
+        }
+        return dir + PATH_SEPARATOR + fileName;
+    }
+
+    /**
+     * 字体名称对应的字体文件名，不含目录
+     */
+    private static String getTTFFileName(String fontName) {
+        return fontName + TTF_SUFFIX;
+    }
+
+    /**
+     * Returns the configured value as it is, with or without a trailing separator. Use joinPath to
+     * build a file path from it.
+     */
     private static String getDownloadDirPath() {
         return UserConfig.getInstance().getDownloadTTFDirPath();
     }
@@ -87,11 +125,16 @@
     }
 
     /**
-     * The ID embeds the full import file path: name Foo gives "import_font_" + import dir +
+     * The ID embeds the import file location: name Foo gives "import_font_" + import dir +
      * "/Foo.ttf". That ID always passes isImportFont(String).
+     * <p>
+     * The separator is added here even when the import dir already ends with one. IDs may have been
+     * saved in that form, so do not replace this with getImportTypefacePath, which would give such
+     * fonts a different ID.
      */
     public static String generateImportFontId(String fontName) {
-        return FONT_IMPORT_PREFIX + getImportTypefacePath(fontName);
+        return FONT_IMPORT_PREFIX + getImportTypefaceDirPath() + PATH_SEPARATOR
+                + getTTFFileName(fontName);
     }
 
     /**
@@ -115,19 +158,24 @@
 
 
     public final String getZipPath() {
-        return getDownloadDirPath() + fontName + ".zip";
-    }
-
-
-    /**
-     * Directory and name are joined with no separator added, then ".ttf" is appended; getZipPath
-     * joins them the same way with ".zip".
+        return joinPath(getDownloadDirPath(), fontName + ".zip");
+    }
+
+
+    /**
+     * The file always lies directly inside the download directory, e.g. "<dir>/Foo.ttf", whether
+     * or not the configured directory ends with "/"; getZipPath follows the same rule with ".zip".
      */
     public static String getDownloadTypefacePath(String fontName) {
-        return getDownloadDirPath() + fontName + ".ttf";
-    }
-
-
+        return joinPath(getDownloadDirPath(), getTTFFileName(fontName));
+    }
+
+
+    /**
+     * 获取导入字体的目录
+     * <p>
+     * Returns the configured value unchanged, so it may or may not end with "/".
+     */
     public static String getImportTypefaceDirPath() {
         return UserConfig.getInstance().getImportTTFDirPath();
     }
@@ -141,11 +189,11 @@
 
 
     /**
-     * Unlike the download path, a "/" is inserted between directory and name, giving e.g.
-     * "<dir>/Foo.ttf".
+     * Joined by the same rule as the download path, giving e.g. "<dir>/Foo.ttf" with a single "/"
+     * even when the configured directory already ends with one.
      */
     public static String getImportTypefacePath(String fontName) {
-        return getImportTypefaceDirPath() + "/" + fontName + ".ttf";
+        return joinPath(getImportTypefaceDirPath(), getTTFFileName(fontName));
     }
 
     public final String getImportTypefaceNamePicPath() {
